A sync cannot be stopped once it has been started. `startSync` hands back a request id, but that id is of no use for stopping the work, so a caller that no longer wants the result has to let the sync run, and a success is still broadcast afterwards.

A caller holding the returned request id should be able to cancel that sync while it is unfinished, from Kotlin or Java, and learn whether there was anything to cancel. After cancellation, later results of that sync must not be handled any more. Other syncs and existing `startSync` calls must behave as they do now.

At present `startSync` builds the stream from `sauc.startSync(dropCache, requestId)`, attaches the `doOnNext` handler and ends the chain with `.subscribe().let { requestId }`. `subscribe()` returns a `Disposable`, and the `let` throws it away and yields the `requestId` argument instead. That handle is the only means of stopping the stream, so after this line nobody can stop it. The caller gets an id, but nothing connects that id to the running work.

The default scheduler makes this more noticeable. It wraps a single-thread executor, so an unwanted sync on it can keep a later one waiting. `AuthorizationSyncUseCase` starts syncs both with that default and with `schedulers.io()`, and in both cases it ignores the returned id. Its calls must keep compiling and must get the same result, which rules out changing the signature or returning a `Disposable` from `startSync`. The id is already the public identity of a sync, so I keep a map from request id to handle and add `cancelSync(requestId)`, marked `@JvmStatic` like `startSync` so that Java callers can use it in the same way.

The obvious version stores the result of `subscribe()` in the map and removes it when the stream ends. That has an ordering hole. If the supplied scheduler or API runs synchronously, or the work is simply quick, the stream can finish before `subscribe()` returns. The removal then runs first, the insertion second, and a dead entry stays in the map. I therefore create an empty `SerialDisposable` called `running`, register it first, and only then call `running.set(sync.subscribe())`. If somebody cancels between those two steps, `set` disposes the incoming subscription immediately, so an early cancel is not lost either.

During a synchronous `subscribe()` the real handle has not yet reached `running`, so disposing `running` from another thread cannot stop the source at that moment. For that reason I put `.filter { !running.isDisposed }` ahead of `doOnNext`: a callback that arrives after cancellation is dropped before any broadcast or log line. The check is not a lock, so a callback that has already passed the filter still completes its broadcast. I say so in the KDoc rather than block the cancelling thread while a broadcast is sent.

Clean-up belongs in `doFinally`, because it covers completion, error and disposal in one place. It calls `runningSyncs.remove(requestId, running)` with both key and value. `requestId` is a parameter, so a caller can pass the same number twice. With removal by key alone, the first sync to finish would drop the entry of the second, which would then be impossible to cancel. With the pair, each stream removes only its own entry. When an id is reused, the map points at the newer sync, which seems the sensible one to cancel. The map is a `ConcurrentHashMap` because streams end on scheduler threads while callers cancel from their own.

Take a call with `requestId` 42 on the default scheduler. Today it returns 42, the handle is gone, and the eventual `RestCallback.Success` is broadcast whatever the caller does. With the new code it also returns 42, and `runningSyncs` holds an entry for 42 until the stream ends. `cancelSync(42)` before that point removes the entry, disposes the stream and returns true, and a `Success` arriving afterwards is filtered out. A second `cancelSync(42)` finds nothing and returns false. For a stream with id 7 that completes inside `subscribe()`, the entry is added, removed by `doFinally`, and `cancelSync(7)` then returns false.

Cancelling does not roll anything back. If `dropCache` has already taken effect, or part of the response has been stored, that stays as it is. No completion broadcast is sent for a cancelled sync, so a screen waiting for one has to be told by whoever cancels. I prefer that to inventing a status that existing receivers may not expect.

Two things in `SyncApiUseCase` still have to be checked. First, its stream should complete after the success or error callback. It probably does, but if it never terminated, its entry would remain and the first `cancelSync` for that id would return true for finished work. Second, disposing work on an io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler. The use case should not let such an exception escape.

A test should supply its own API and a controllable scheduler. It should pin down that cancelling an unfinished sync returns true and suppresses the later success broadcast, that a repeated cancel or an unknown id returns false, and that a synchronously completing stream leaves nothing to cancel. It should also check that two syncs with different ids do not affect each other, and that an uncancelled sync still returns the id it was given and broadcasts its success.

@@ -1,13 +1,16 @@
 /*
  * Starts a sync for a user and turns its RestCallback stream into broadcasts and log lines. It
- * returns the request id at once, without waiting for the result. When no scheduler is supplied,
- * every call shares one scheduler backed by a single thread.
+ * returns the request id at once, without waiting for the result, and that id can be used to cancel
+ * the sync while it is unfinished. When no scheduler is supplied, every call shares one scheduler
+ * backed by a single thread.
  */
 package net.pellania.androidclient.network.requests.sync
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -33,11 +36,19 @@
     private val syncExecutorPool: ExecutorService = Executors.newSingleThreadExecutor()
     private val scheduler: Scheduler = Schedulers.from(syncExecutorPool)
 
+    /**
+     * Handles of the unfinished syncs, keyed by request id. Streams end on scheduler threads while
+     * callers cancel from their own, hence the concurrent map.
+     */
+    private val runningSyncs = ConcurrentHashMap<Int, SerialDisposable>()
+
     private const val TAG: String = "Synchronizer"
 
     /**
      * JvmOverloads gives Java callers overloads for the trailing defaults. The syncApi default is
      * built from the same call's userId, cc and ac.
+     *
+     * The returned request id can be passed to [cancelSync] until the sync has finished.
      */
     @JvmStatic
     @JvmOverloads
@@ -48,10 +59,11 @@
         syncApi: RestApi<SyncRequest, GeneralParseResult> = SyncApi(userId, cc, ac),
         requestId: Int = RequestQueueItem.getNewReqId()): Int {
         val sauc = SyncApiUseCase(userId, cc, ac, syncScheduler ?: scheduler, syncApi)
-        // The subscription handle is discarded, and let returns the requestId argument. The
-        // returned id is therefore always the one passed in or freshly generated, never one taken
-        // from the response.
-        val reqId = sauc.startSync(dropCache, requestId)
+        val running = SerialDisposable()
+        val sync = sauc.startSync(dropCache, requestId)
+            // Drops callbacks that still arrive after cancelSync, for example while subscribe has
+            // not returned yet and the source cannot be disposed.
+            .filter { !running.isDisposed }
             .doOnNext { callback ->
                 if (callback is RestCallback.Success) {
                     // Success is broadcast as a Sync request with status Ok, null and an empty
@@ -74,10 +86,32 @@
                 } else if (callback is RestCallback.Loading) {
                     _L.d(TAG, "Sync request started")
                 }
-            }.subscribe().let { requestId }
+            }
+            // Matching on the handle too keeps the entry of a newer sync that reuses the same id.
+            .doFinally { runningSyncs.remove(requestId, running) }
 
+        // Registered before subscribing, so that a sync finishing inside subscribe still removes
+        // its own entry.
+        runningSyncs[requestId] = running
+        running.set(sync.subscribe())
 
-        return reqId
+        // Always the id passed in or freshly generated, never one taken from the response.
+        return requestId
+    }
+
+    /**
+     * Cancels the unfinished sync with the given request id, as returned by [startSync]. Its later
+     * callbacks are ignored and no completion is broadcast for the cancellation. A broadcast that
+     * is already being sent still goes out, and nothing the sync has already done is undone.
+     *
+     * Returns true if there was an unfinished sync with this id, false otherwise.
+     */
+    @JvmStatic
+    fun cancelSync(requestId: Int): Boolean {
+        val running = runningSyncs.remove(requestId) ?: return false
+        running.dispose()
+        _L.d(TAG, "Sync request $requestId cancelled")
+        return true
     }
 
 }
